Replies on a place's wall can't be created through the wall item model. Its post always sends a parent id of 0, so every item it creates is a top-level post. Screens that show a thread have to build the reply request by hand and then attach the parent themselves. Editing a reply through put also returns an item with no parent, so the thread link is lost on the object handed back.

The model should be able to create a reply under an existing item. Results from both creating and editing should keep their link to the parent, and parsing a list of replies should be able to attach their parent in one step.

Today `post` builds its request with three fields: the text, `JSON_KEY_PARENT_ID` hard-wired to `String.valueOf(0)`, and the place's server id under `FIELD_WALL_OWNER_PROFILE_ID`. The javadoc above it even says the parent id is always sent as 0. So the static helper that the rest of the app uses for wall posts can only make root items. The class already models threads: it has the foreign `parentWallItem` column, the `children` collection on the other side, and `repliesCount`. Only the network side of creating a reply is missing from the model.

The thread screen works around this. It builds its own params with `wall_owner_place_id` taken from the root item and calls `setParentWallItem(rootWallItem)` on the items it parses. That is the same request shape `post` already sends, with a different parent id. It is better to let `post` express it than to keep a second copy of the request logic in a fragment.

My plan is to add a `post` overload that takes a `PlaceWallItem parentWallItem` before the listener. The existing six-argument `post` stays with its exact signature and delegates with `null` as the parent. The activity that calls `post` today keeps compiling and keeps sending parent id 0. I considered adding a boolean or a raw parent server id instead. Passing the parent object is better, because the success callback needs the object to attach to the new item, and a bare id would force a database lookup the code doesn't otherwise need.

In the new overload, the parent id parameter becomes `parentWallItem == null ? 0 : parentWallItem.getServerId()`. For a top-level post the request is byte-for-byte what it is now. Take place 7 and text "hi": today the request has `wall_item_parent_id` = "0" and `wall_owner_place_id` = "7". After the change, with no parent, the values are the same. With a parent whose server id is 42 and whose owner id is 7, the request carries "42" and "7". The field names and the 0 sentinel stay as they are, so nothing about the server protocol moves.

One new guard goes in before the request, next to the two existing null checks. A parent whose `getOwnerProfileId()` differs from `place.getServerId()` throws `IllegalArgumentException`. Posting a reply on place 7 under an item that lives on place 9's wall would send an owner id and parent id that contradict each other. Failing early on the caller's thread is clearer than relying on the server to reject it. `getServerId` on `Place` is probably a long, given how it is already fed to `String.valueOf`, so a plain numeric comparison fits. That still has to be confirmed when compiling. A null parent skips the check, so top-level posts behave as before.

In the 201 branch of the post success handler, the new item is rebuilt from the response by `fromJson`, which never sets a parent. When a parent was given, I attach it with `setParentWallItem`. I also bump the parent's in-memory `repliesCount` by one, so the object the caller already holds reflects the new reply without refetching. `repliesCount` has no `DatabaseField` annotation, so this bump stays in memory and touches no stored data. The thread screen currently does this increment itself after its own hand-built request. Since that screen doesn't go through the new overload, there's no double counting. If it later switches over, it should drop its own increment. Both the writer lookup through `Person.getByServerId` and the status-201-only rule stay unchanged.

`put` has the same gap from the other side. It returns a fresh object built by `fromJson` plus the writer, so editing a reply hands back an item whose `getParentWallItem()` is null, even though the `wallItem` passed in had one. I'll read the parent from `wallItem` right after the null check, into a final local, and set it on the rebuilt item in the 200 branch. The file captures variables in anonymous handlers only through `final` declarations, and the diamond operator suggests at least Java 7. So a final local is the safe choice over relying on effective finality. A root item's parent is null, so setting null changes nothing for root items. The request URL and the text-only body are untouched. The put javadoc gains a sentence saying the parent is carried over, and the comment in the success branch stays accurate because the caller still gets a new object.

For parsing, `fromJsonArray` stays exactly as it is. I'll add a two-argument form that calls it and then sets the given parent on every parsed element. This covers the thread screen's pattern of parsing replies and attaching the root to each, without changing what the one-argument form returns. A null parent leaves the items untouched, so the two-argument form with null gives the same list as the one-argument form. An empty array still gives an empty list, and a malformed element still aborts with `JSONException` before any parent is set.

Edge cases: a parent whose server id is 0 would look like no parent on the wire. Wall items loaded from the server always carry a real id, though, so I won't add a check for that. Nested replies, where the parent itself has a parent, aren't restricted here. Whether the server accepts deeper threads is its own decision, and the model shouldn't guess. If the JSON in the success body is malformed, behaviour stays as it is: the exception is printed and no callback fires, and in that case the parent's count is not bumped either, because the bump sits after parsing.

The class header comment describes what post and put do on success. It needs to say that the parent of a reply is now attached, and that post can create a reply. The sentence about `fromJson` leaving writer and parent unset remains true and stays.

A test should pin down several things. With a null parent, the request params contain "0" for `wall_item_parent_id`, matching today. With a parent of server id 42 on the same place, they contain "42". A parent from another place throws `IllegalArgumentException` and sends nothing. On a 201 response, the item passed to `onFinish` has `getParentWallItem()` equal to the given parent, and the parent's `getRepliesCount()` has gone from, say, 3 to 4. A put on a reply returns an item with the original parent. The two-argument `fromJsonArray` attaches the parent to every element and leaves them unset for null.

@@ -3,8 +3,10 @@
  * server as JSON. fromJson turns a server object into an item that has no writer or parent set.
  * The static post, put and delete methods send a REST request through TotalStepRestClient. On
  * success, post and put rebuild the item from the response, look up its writer by server id in the
- * local database and pass it to the caller's PostWallItemInterface. A reply links to its parent
- * through the foreign parent column, and the children collection is the reverse side of that link.
+ * local database, attach the parent of a reply and pass it to the caller's PostWallItemInterface.
+ * post can create either a top-level item or a reply under an existing item. A reply links to its
+ * parent through the foreign parent column, and the children collection is the reverse side of
+ * that link.
  */
 package kz.obrilia.app.model;
 
@@ -221,16 +223,44 @@
     }
 
     /**
-     * A null place or writerPerson throws NullPointerException before any request is sent. The
-     * owner parameter is the place's server id, and the parent id is always sent as 0.
+     * Parses the replies of parentWallItem the same way as the one-argument form and attaches
+     * parentWallItem to each of them. A null parent leaves them unset, as the one-argument form
+     * does.
+     */
+    public List<PlaceWallItem> fromJsonArray(JSONArray values, PlaceWallItem parentWallItem) throws JSONException, SQLException {
+        List<PlaceWallItem> result = fromJsonArray(values);
+        if (parentWallItem != null) {
+            for (PlaceWallItem placeWallItem : result) {
+                placeWallItem.setParentWallItem(parentWallItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts a top-level item on the place's wall. A null place or writerPerson throws
+     * NullPointerException before any request is sent. The owner parameter is the place's server
+     * id, and the parent id is sent as 0.
      */
     public static void post(final Context context, final DBHelper dbHelper, String text, Place place, Person writerPerson, final PostWallItemInterface listener) {
+        post(context, dbHelper, text, place, writerPerson, null, listener);
+    }
+
+    /**
+     * Posts a reply to parentWallItem, or a top-level item when parentWallItem is null. A null
+     * place or writerPerson throws NullPointerException, and a parent from another place's wall
+     * throws IllegalArgumentException, both before any request is sent. The owner parameter is the
+     * place's server id and the parent id is the parent's server id, or 0 without a parent.
+     */
+    public static void post(final Context context, final DBHelper dbHelper, String text, Place place, Person writerPerson, final PlaceWallItem parentWallItem, final PostWallItemInterface listener) {
         if (place == null) throw new NullPointerException("Place can't be null");
         if (writerPerson == null) throw new NullPointerException("WriterPerson can't be null");
+        if (parentWallItem != null && parentWallItem.getOwnerProfileId() != place.getServerId())
+            throw new IllegalArgumentException("Parent wall item belongs to another place");
 
         RequestParams parameters = new RequestParams();
         parameters.add(PlaceWallItem.FIELD_TEXT, text);
-        parameters.add(PlaceWallItem.JSON_KEY_PARENT_ID, String.valueOf(0));
+        parameters.add(PlaceWallItem.JSON_KEY_PARENT_ID, String.valueOf(parentWallItem == null ? 0 : parentWallItem.getServerId()));
         parameters.add(PlaceWallItem.FIELD_WALL_OWNER_PROFILE_ID, String.valueOf(place.getServerId()));
 
 
@@ -240,13 +270,19 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only status 201 is handled as a created item, and any other success status
                 // produces no listener call. The writer is taken from the local Person table using
-                // the response's writer_profile_id, not from the writerPerson argument.
+                // the response's writer_profile_id, not from the writerPerson argument. For a
+                // reply, the parent is attached and its in-memory replies count grows by one.
                 if (statusCode == 201) try {
                     JSONObject responseObject = new JSONObject(new String(responseBody));
                     PlaceWallItem newWallItem = PlaceWallItem.fromJson(responseObject);
 
                     Person writerPerson = Person.getByServerId(dbHelper, responseObject.getLong(JSON_KEY_WRITER_PROFILE_ID));
                     newWallItem.setWriterPerson(writerPerson);
+
+                    if (parentWallItem != null) {
+                        newWallItem.setParentWallItem(parentWallItem);
+                        parentWallItem.setRepliesCount(parentWallItem.getRepliesCount() + 1);
+                    }
 
                     listener.onFinish(newWallItem);
                 } catch (JSONException e) {
@@ -274,10 +310,12 @@
 
     /**
      * Targets the item's own URL, which is the wall endpoint followed by "/42" for server id 42,
-     * and sends only the new text. A null wallItem throws before any request is sent.
+     * and sends only the new text. A null wallItem throws before any request is sent. The parent
+     * of wallItem, if any, is carried over to the item passed to onFinish.
      */
     public static void put(final Context context, final DBHelper dbHelper, String text, PlaceWallItem wallItem, final PostWallItemInterface listener) {
         if (wallItem == null) throw new NullPointerException("WallItem can't be null");
+        final PlaceWallItem parentWallItem = wallItem.getParentWallItem();
 
         RequestParams parameters = new RequestParams();
         parameters.add(PlaceWallItem.FIELD_TEXT, text);
@@ -288,13 +326,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only status 200 counts as a successful edit. The caller gets a new object
-                // rebuilt from the response, not the wallItem that was passed in.
+                // rebuilt from the response, not the wallItem that was passed in, with the
+                // original parent attached.
                 if (statusCode == 200) try {
                     JSONObject responseObject = new JSONObject(new String(responseBody));
                     PlaceWallItem newWallItem = PlaceWallItem.fromJson(responseObject);
 
                     Person writerPerson = Person.getByServerId(dbHelper, responseObject.getLong(JSON_KEY_WRITER_PROFILE_ID));
                     newWallItem.setWriterPerson(writerPerson);
+                    newWallItem.setParentWallItem(parentWallItem);
 
                     listener.onFinish(newWallItem);
                 } catch (JSONException e) {
